RedWhirlyflowersBlock spells out decisions that do not exist. Its shape is chosen by count and then by facing, its light value by count, yet every branch gives the same answer. Meanwhile the rule that does matter, how many copies fit in one position, is repeated as a bare 3 in several methods, so a change to the limit could easily be missed somewhere. Make the class say each of these things once, so a reader sees at a glance what depends on the state. Shape, light, placement and stacking must behave exactly as they do now.

The largest piece of this class to deal with is m_5940_. It tests BLOCKSTATE for 1, 2 and 3, falls through for anything else, and inside each of those four sections it switches on FACING with arms for NORTH, EAST, WEST and a default. That makes sixteen arms, and every one of them assigns m_49796_(0, 0, 0, 16, 1, 16). Neither the count nor the facing has any influence on the result, although the layout strongly suggests that both do.

The constructor has the same habit on a smaller scale. The lambda given to m_60953_ compares the count with 1, 2 and 3 and returns 0 each time, then returns 0 at the end. A comment above it explains that the checks are equivalent to the fall-through, and justifies them as places where one count could later get its own value. I do not find that convincing: a branch is easy to write on the day it is needed, and until then it only has to be read and dismissed.

The count limit is the opposite case, a real rule with no name. The number 3 is the upper bound in the IntegerProperty.m_61631_ call, the comparison in m_6864_ that permits another copy, and the cap in the Math.min call in m_5573_. These three have to agree. If someone raised only the property bound to 4, m_6864_ would still refuse at 3; if someone raised only the comparison and the cap, m_5573_ would try to set a value that the property does not contain.

So I treat this as one cleanup with two halves: drop the state tests that decide nothing, and give the one test that decides something a single home. Both halves serve a reader who wants to know what the count and the facing really control. Doing only the shape would leave the limit scattered; doing only the limit would leave the shape branches as more places that appear to depend on it.

For the shape I introduce a private constant, SHAPE, next to the two state properties, and m_5940_ simply returns it. The point of the constant is the name and the comment that goes with it, not saving work. The alternative is to keep one m_49796_ call inside the method, which would also be correct. I prefer the constant because it puts the fixed form of the block beside the properties that do not affect it, where someone studying the state looks first.

I also consider keeping one switch on FACING and dropping only the count tests. That would cut the text to a quarter but keep the misleading part, since the four arms would still be identical. The box spans 0 to 16 on both the first and third axes, so turning it in quarter steps gives the same box. There is no hidden asymmetry that a facing switch would be protecting, and hence no reason to keep one.

For the light value the lambda becomes s -> 0. Removing the m_60953_ call altogether is tempting, as zero is probably the default for these properties, but that rests on library behaviour rather than on anything stated in this class. Keeping the call with a constant lambda makes the result plainly the same. The rest of the property chain, including the m_60924_ predicate that always returns false, stays in its present order.

For the limit I add MAX_COUNT and two small private helpers, hasRoom and withOneMore. The first compares the count with MAX_COUNT; the second raises the count when hasRoom agrees and otherwise hands back the state untouched. A constant used directly in m_6864_ and m_5573_ would remove the repeated literal, but the stacking rule would still be expressed twice, once as a comparison and once as a minimum. With the helpers the question of whether there is room has exactly one answer, and both methods use it.

The full position deserves care because its expression changes form. Today, a state with count 3 that reaches m_5573_ yields Math.min(3, 4), which is 3, so the state is asked for the count it already has. In the new form hasRoom is false and the same state is returned directly. Both give count 3 with the facing unchanged. For count 1 facing EAST, today's code computes Math.min(3, 2) and returns count 2 facing EAST; the new code finds 1 below 3 and sets 1 + 1, with the same outcome.

The last repetition is in the fallback of m_5573_, which takes m_49966_(), sets the facing, and then sets BLOCKSTATE to 0. The constructor already registers a default state with count 0, so the final call sets a value that is there already. I drop it and let the first copy inherit the count. This makes the constructor the one source of the starting count, and I word the comments at both ends to say so, as someone altering the default later needs to know that placement depends on it.

In m_6864_ the order of the conditions matters enough to keep. The context check comes first, then the item comparison, and only then is the count read. I replace only the last condition with hasRoom(state), so the count is still read under the same circumstances, and the fall-back to super.m_6864_ is reached in the same cases: when the context check fails, when the item differs, or when the count is 3.

A concrete shape example shows how little is at stake. With count 2 and facing WEST, the present method skips the first test, enters the second, picks the WEST arm and returns the box from 0, 0, 0 to 16, 1, 16. With count 0 and facing SOUTH it passes all three tests and lands in the final default arm with the same box. After the change both calls return SHAPE, built from those same six numbers. No caller should notice, except that repeated calls now receive the same object, which is harmless as long as shapes are treated as immutable values, as they normally are.

Several comments would go stale and need to move with the code. The BLOCKSTATE description mentions Math.min(3, ...), which disappears. The constructor comment describes the checks for 1, 2 and 3 and advises editing a branch, and its companion says that m_5573_ sets count 0 itself. The class header gives the stacking limit as a bare 3; I point it to the named limit and add a line saying that shape and light ignore the state. BLOCKSTATE and FACING stay public with the same names, and the property keeps its "count" key and its 0 to 3 range, because saved worlds and block state definitions probably rely on those.

A test worth having would walk all sixteen combinations of count and horizontal facing, checking that m_5940_ gives the same full-width box one unit high and that the light value is 0. It should then pin stacking: from counts 0, 1 and 2 a further placement gives 1, 2 and 3 with the facing kept, and from 3 the state stays at 3. Finally, placement into a position without this block should give count 0 facing the opposite of what m_8125_ reports, assuming m_122424_ is the opposite direction, as its use here suggests. These cases hold today and must hold afterwards.

@@ -2,8 +2,9 @@
  * Defines a flat flower block with a horizontal facing that can hold up to four copies in one
  * position by raising an integer count from 0 to 3. Placement, rotation and mirroring all work
  * through two state properties, FACING and BLOCKSTATE, which m_7926_ registers. m_6864_ lets
- * another copy of this block go into the same position while the count is below 3, and m_5573_
- * then returns the existing state with its count raised.
+ * another copy of this block go into the same position while the count is below MAX_COUNT, and
+ * m_5573_ then returns the existing state with its count raised. The m_5940_ shape and the
+ * m_60953_ light value are the same for every count and facing.
  * WhirlyflowersBlockValidPlacementConditionProcedure decides placement validity in m_7898_.
  * m_7417_ swaps the block for Blocks.f_50016_ when m_60710_ fails, and the bone meal callback
  * hands the position to RedWhirlyflowersOnBoneMealSuccessProcedure.
@@ -40,37 +41,54 @@
 
 public class RedWhirlyflowersBlock extends Block implements BonemealableBlock {
 	/**
-	 * Counts the stacked copies within the bounds 0 and 3 given here; m_5573_ caps each increment
-	 * with Math.min(3, ...), so it never sets a value past 3.
+	 * Highest value of BLOCKSTATE. Count 0 already stands for one copy, so a position holds at most
+	 * MAX_COUNT + 1 copies.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("count", 0, 3);
+	private static final int MAX_COUNT = 3;
+	/**
+	 * Counts the copies stacked on top of the first one, from 0 to MAX_COUNT; m_5573_ raises it
+	 * through withOneMore, which never sets a value past MAX_COUNT.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("count", 0, MAX_COUNT);
 	/**
 	 * Shares HorizontalDirectionalBlock's direction property rather than declaring a new one, so
 	 * m_5573_, m_6843_ and m_6943_ all read and write this same FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The flat, full-width box that m_5940_ returns for every state. It looks the same from all
+	 * four sides, so neither FACING nor BLOCKSTATE has a part in it.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 1, 16);
 
 	public RedWhirlyflowersBlock() {
-		// The m_60953_ lambda returns 0 for every count, because the checks for 1, 2 and 3 each
-		// return the same value as the fall-through; giving one count its own value means editing
-		// only that branch. The m_60924_ predicate returns false for every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_271137_).m_60966_().m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			return 0;
-		}).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH with count 0, the same count m_5573_ sets when the target
-		// position does not already hold this block.
+		// The m_60953_ lambda returns 0 for every state, whatever its count. The m_60924_
+		// predicate returns false for every state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_271137_).m_60966_().m_60953_(s -> 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The default state is NORTH with count 0. m_5573_ starts from it when the target position
+		// does not already hold this block, and takes the count from here.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
+	}
+
+	/**
+	 * Tells whether another copy fits into a position that already holds this block in the given
+	 * state.
+	 */
+	private static boolean hasRoom(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) < MAX_COUNT;
+	}
+
+	/**
+	 * Returns the state with its count raised by one, or the state as it is once the count has
+	 * reached MAX_COUNT. FACING is left alone either way.
+	 */
+	private static BlockState withOneMore(BlockState state) {
+		return hasRoom(state) ? state.m_61124_(BLOCKSTATE, state.m_61143_(BLOCKSTATE) + 1) : state;
 	}
 
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-		if (!context.m_7078_() && context.m_43722_().m_41720_() == this.m_5456_() && (state.m_61143_(BLOCKSTATE) < 3))
+		if (!context.m_7078_() && context.m_43722_().m_41720_() == this.m_5456_() && hasRoom(state))
 			return true;
 		return super.m_6864_(state, context);
 	}
@@ -95,44 +113,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				case EAST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				case WEST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				default -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-			}
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				case EAST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				case WEST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				default -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-			}
-			return shape;
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				case EAST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				case WEST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-				default -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-			}
-			return shape;
-		}
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-			case EAST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-			case WEST -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-			default -> shape = m_49796_(0, 0, 0, 16, 1, 16);
-		}
-		return shape;
+		return SHAPE;
 	}
 
 	@Override
@@ -147,11 +128,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState blockState = context.m_43725_().m_8055_(context.m_8083_());
-		if (blockState.m_60713_(this)) {
-			int currentCount = blockState.m_61143_(BLOCKSTATE);
-			return blockState.m_61124_(BLOCKSTATE, Math.min(3, currentCount + 1));
-		}
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, 0);
+		if (blockState.m_60713_(this))
+			return withOneMore(blockState);
+		// A first copy keeps the count of the default state, which is 0.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
